A refresh always hands the new load state to the state layout, even when the screen already has loaded content. Pulling down, or returning to the screen, therefore swaps readable content for a loading page, and a failed reload swaps it for an error page. Screens should be able to opt in to keeping their last loaded content up during a reload and after a failed one. They should be told once when such a reload fails, the pull-down header must not report success for it, and a screen that switches subject must be able to drop the old content. Screens that do not opt in behave exactly as today.

The load state drives two observers in onViewCreated. The first turns every state into a code through LoadStateMapper and sets it on the state layout, with no regard for what came before. The second waits until the state is no longer LoadingState and then ends pull-to-refresh. Neither remembers that a load has already succeeded, so a reload is treated just like the very first load.

That is right for an empty screen and awkward for a filled one. The class comment says the first resume after each view creation calls loadData, which requests with true, so coming back to a screen whose view was rebuilt goes through loading again. The user probably sees the content appear from the replayed value and then vanish behind the loading page. If the reload fails, the error page takes its place although good data is still held.

The missing piece is memory of the last success. I keep the last SuccessState itself rather than a flag. The only way this class sets the state layout's state is setState with a code from LoadStateMapper, and a remembered success can be mapped through that same route again. A plain boolean could only tell me to skip the call, and skipping leaves a newly built state layout in whatever condition it starts in.

This matters when the view is rebuilt. The view model outlives the view, so new observers receive the last load state again. Suppose the last reload failed: with a flag I would either show the error page or leave the new layout untouched. With the remembered success I set the content code explicitly, and the data observer, registered afterwards, fills the content. Setting the same code repeatedly within one view is redundant but should be harmless.

Keeping content has to be opt-in. Some screens replace requestData, and some end the refresh themselves from another view model's states, so a changed default could alter screens that never asked for it. An overridable method returning false, in the same form as isRefreshWrapping, fits how this class is already configured. With it false, the state layout receives the incoming state's own code, and finishRefresh gets the argument it gets today.

The finishing flag needs care. Today finishRefresh receives true for SuccessState and also for ErrorState, and false for the other ended states. While an error page covers the screen, a successful header does little harm. Once the old content stays up, that header would be the only feedback and it would claim success over stale data. So for kept content only a real success passes true, while the existing treatment of ErrorState stays for everyone else.

Take a screen that has loaded once and is pulled down, with the reload ending in ErrorState. Under the present lines the state layout gets the loading code, then the error code, and finishRefresh(true) runs. With the option on, the state layout gets the success code both times, finishRefresh(false) runs, and the screen is told about the failure once. With the option off, the sequence is loading code, error code and finishRefresh(true), as before.

Now take a first load that fails on the same opted-in screen. No success is remembered, so there is nothing to keep: the loading code and then the failure code reach the state layout, and the user gets the usual error page with its own refresh. No failure notice is sent, because the page already says it. A retry that succeeds records the success, and only from then on is content kept.

A kept failure must still be noticeable, since a reload started on resume has no pulled header to show it. The base class cannot know whether a screen prefers a toast or a banner, so I give the subclass an empty callback with the failed state. I call it after the state layout and refresh header are settled, so an override that starts another request does not have its header closed by the previous failure.

That callback must not fire for old news. A rebuilt view receives the last state again, and if that state is a failure, a naive callback would announce it a second time. I therefore note that a loading state has reached the current view, and announce only a failure that follows one. The note is cleared when a load ends and when the view is destroyed. A failure that arrives while there is no view is shown as kept content without a notice, which seems acceptable because the next resume loads again.

The remembered success, in contrast, survives onDestroyView on purpose, as the case of returning to a rebuilt view depends on it. It lives as long as the fragment. A new fragment instance over a surviving view model starts without it, and if the last state was a failure it shows the error page as today. Holding one success object is cheap, though it may carry the loaded value, so the value could be kept alive a little longer.

Keeping content is wrong when the screen changes subject, for instance when a filter picks a different list. The old content would then sit under a new heading and a failure would leave it there. So a subclass needs a way to forget the remembered success before it requests again; the next loading state then gives the full loading page. Forgetting does not touch the state layout by itself, so nothing flickers before the new load begins.

I fold the two load state observers into one method, because the page, the finishing flag and the notice all hang on the same decision, and taking it in two places invites disagreement. The order within one state stays: state layout first, then the refresh layout. The data observer stays untouched, and a null value still reaches showData. Whether DataViewModel publishes null on failure still has to be checked, because an opted-in screen would then need to ignore it.

Tests should pin the default first: success, loading, ErrorState gives three distinct mappings and finishRefresh(true) at the end. With the option on, the same sequence leaves the success code in place, ends with false and notifies once. Further cases are a failed first load, a view rebuilt after a failed reload, which shows content with no second notice, and a reload after the content has been forgotten, which shows loading and then the error page.

@@ -4,6 +4,10 @@
  * from this fragment's store. The view model gets its request from createDataSource, load states
  * drive the state layout and end pull-to-refresh, and each data value reaches showData. The first
  * resume after each view creation calls loadData, which requests with true.
+ *
+ * A screen that returns true from keepContentOnRefresh keeps its last loaded content up while it
+ * loads again and when that load fails; the failure then goes to onKeptRefreshFailed instead of
+ * the state layout.
  */
 package arch;
 
@@ -36,6 +40,19 @@
     public SmartRefreshLayout refreshLayout;
     public StateLayout stateLayout;
 
+    /**
+     * The last success, or null before the first one and after forgetContent. It outlives the
+     * view, so that a new state layout can be put back on the content.
+     */
+    @Nullable
+    private LoadState contentState;
+
+    /**
+     * Whether the current view has seen a load start that has not ended yet. A failure without it
+     * is an old one, delivered again to a new view.
+     */
+    private boolean loadingSeen;
+
     @Override
     public void loadData() {
         requestData(true);
@@ -75,6 +92,15 @@
 
     public void requestData(boolean isRefresh) {
         getPresenter().load(isRefresh);
+    }
+
+    /**
+     * Drops the content kept by keepContentOnRefresh, for a screen about to request something
+     * else. The state layout does not change until the next load state, which is then shown as on
+     * a first load.
+     */
+    public void forgetContent() {
+        contentState = null;
     }
 
     @Override
@@ -109,6 +135,8 @@
         // super clears loaded first; the layouts are only dereferenced, not emptied, so the next
         // onCreateView creates new ones.
         super.onDestroyView();
+        // contentState stays, for the next view.
+        loadingSeen = false;
         stateLayout = null;
         refreshLayout = null;
     }
@@ -124,15 +152,7 @@
 
         Context context = view.getContext();
         presenter.getLoadState().observe(getViewLifecycleOwner(),
-                state -> getStateLayout(context).setState(LoadStateMapper.toStateCode(state)));
-        // Nothing is done while loading; success and a failure pass true, the server's and network
-        // errors pass false.
-        presenter.getLoadState().observe(getViewLifecycleOwner(), state -> {
-            if (!(state instanceof LoadState.LoadingState)) {
-                // 加载中时不更新
-                getRefreshLayout(context).finishRefresh(state instanceof LoadState.SuccessState || state instanceof LoadState.ErrorState);
-            }
-        });
+                state -> applyLoadState(context, state));
 
         // Pull-down requests with false, while the state layout's refresh and the first load use
         // true.
@@ -149,6 +169,45 @@
 
     public boolean isRefreshWrapping() { return false; }
 
+    /**
+     * Whether content that has been loaded once stays up while it is loaded again and when that
+     * load fails. Off by default: every load state then replaces the content.
+     */
+    public boolean keepContentOnRefresh() { return false; }
+
+    /**
+     * Called once for each load that fails while the content is kept, after pull-to-refresh has
+     * ended. Nothing else on the screen need show the failure, so a subclass may report it here.
+     */
+    public void onKeptRefreshFailed(LoadState state) { }
+
+    /** Brings the state layout, and after a load the refresh layout, in line with a load state. */
+    private void applyLoadState(Context context, LoadState state) {
+        boolean success = state instanceof LoadState.SuccessState;
+        if (success) {
+            contentState = state;
+        }
+        // The last success is set again rather than skipped, because the state layout may belong
+        // to a new view that has not been given it yet.
+        boolean kept = !success && contentState != null && keepContentOnRefresh();
+        getStateLayout(context).setState(LoadStateMapper.toStateCode(kept ? contentState : state));
+
+        if (state instanceof LoadState.LoadingState) {
+            // 加载中时不更新
+            loadingSeen = true;
+            return;
+        }
+        boolean justEnded = loadingSeen;
+        loadingSeen = false;
+
+        // Success and a failure pass true, the server's and network errors pass false. Over kept
+        // content only success passes true, as no error page contradicts the header there.
+        getRefreshLayout(context).finishRefresh(success || (!kept && state instanceof LoadState.ErrorState));
+        if (kept && justEnded) {
+            onKeptRefreshFailed(state);
+        }
+    }
+
     public abstract void showData(T data);
 
     public abstract ApiRequest<T> createDataSource();
